The arc gauge maps values to angles in a way that breaks in a few real configurations. When the element's two limits are equal, every fraction is 0/0 and the band is drawn with NaN angles. A reading or an entry bound that is not a number slips past the clamping and does the same. Degrees are also turned into radians with a rounded constant, so a 360° dial never quite closes and the sweep sits a little off the axis. Wanted: the same gauge, with exact angles and a band that draws nothing when there is nothing meaningful to draw.

The painter turns a reading into an arc in two stages. First it works out the sweep in degrees from `a.range` and the axis angle, then divides by 57.32 to get radians. Then it sorts the two limits into `minValue` and `maxValue`, picks a sign `k`, clamps the reading and `a.startValue` into the limits, and maps each end to a fraction with `(x - a.minValue) / vr * k`. The coloured entries get the same treatment after being clamped into the drawn band. Most of the awkwardness sits in that mapping, and two genuine failures come out of it.

The first failure is equal limits. With `a.minValue == a.maxValue == 50`, the test `!(maxValue > minValue)` is true, so `k` becomes 1 and `vr` becomes 0. The reading and `index` both clamp to 50, so `m0` and `m1` are both 0/0, which is NaN. `drawArc` is then called with a NaN start and a NaN sweep. Every entry clamps to 50 as well, so `v3 == v4` skips those, but the main band still goes out with NaN angles. At best the canvas ignores that, and the painter should never depend on it.

The second failure is a reading that is not a number. `Math.max(NaN, v0)` is NaN and so is the following `Math.min`, so the first clamp passes NaN through. The explicit `if (value < v0)` and `if (value > v1)` checks are false for NaN, so the second clamp does too. The swap `index > value` is false, and `m0` comes out NaN. For entries, `Math.min(Math.max(low, index), NaN)` is NaN and `NaN == NaN` is false, so every entry is drawn with NaN angles as well. An entry whose own `low` or `high` is NaN ends up on the same path. In short, the existing checks all assume ordinary numbers.

The third issue is the constant. 57.32 is not 180/π, which is about 57.2958. With range 360 and axis 0, the old start is 90/57.32 = 1.5701 and the sweep is 360/57.32 = 6.2805, against exact values of 1.5708 and 6.2832. A full-circle dial at its maximum reading leaves a gap of about 0.0027 rad where the band should meet itself. The whole sweep is also rotated slightly, and the error grows with the angle. The closing point of the solid outline converts `widgetAngle` with the same constant, so it inherits the error too. `Math.toRadians` is in the standard library and says exactly what is meant. I convert both the sweep and that outline angle with it. The degree arithmetic and its comment, "range 270 with axis angle 0 gives 135 to 405 degrees", stay true, because the conversion only wraps them.

For the mapping itself, the `k` trick exists only to count fractions from the `a.minValue` end whichever limit is larger. Dividing by the signed span does that without a sign flag: `(x - a.minValue) / (a.maxValue - a.minValue)`. When `a.minValue` is the larger limit the span is negative and the result equals the old `k = -1` form. I check this against an inverted example. With limits 100 and 0, a reading of 25 and startValue 0, the old `m0` is (25-100)/100*-1 = 0.75 and the old `m1` is (0-100)/100*-1 = 1. The signed span gives (25-100)/(0-100) = 0.75 and (0-100)/(0-100) = 1, which matches. The normal direction trivially matches too. I put this in one small helper that returns where a value lies along the sweep. When the span is zero it returns 0, so coinciding limits put everything at the start of the arc instead of dividing by zero.

I keep the sorted limits only for clamping, as `v0` and `v1` taken with `Math.min` and `Math.max` of the element's limits. The old code clamped the reading twice, once with `Math.min(Math.max(...))` and again with explicit ifs; now each end is clamped once. The swap that makes `index` the lower end stays as it is. The entry clamping into `[index, value]` also stays, since the comment about entries being clamped into the drawn band and later ones painting over earlier ones is still exactly right.

I considered turning a NaN reading into `a.startValue` before clamping, so the band would collapse to zero length. That would hide the problem only for the main band. Entries clamp against the reading and would need the same special case, and an entry with a NaN bound would still slip through. A single rule for "this band has nothing to draw" covers every case at once: both ends equal, or either end NaN. The band drawing goes through one helper that checks this rule first and then maps both ends with the fraction helper. The entry loop uses the same check before it sets its colour, so skipped entries still leave the colour untouched as they do now.

Equal limits are then handled without a separate branch. Both ends clamp to the same value, the band is empty, and nothing is drawn. The outline in the second colour is drawn before any of this and does not depend on the reading, so a dial with an unreadable value still shows its frame. That seems the right thing to show for "no value".

I also looked at infinite readings. They already clamp to the limits, because `Math.max(Infinity, v0)` is Infinity and `Math.min` then gives `v1`, so they need nothing new. Entry bounds that are infinite clamp into `[index, value]` the same way. Limits that are themselves NaN or infinite are configuration errors of a different kind, and I leave them alone rather than guess what the dial should show.

Here is a normal case. Limits 0 to 100, range 270, axis 0, reading 40, startValue 0. The old code gives a start of 135/57.32 = 2.3552 and a sweep of 0.4 × 270/57.32 = 1.8842. The new code gives 2.3562 and 0.4 × 4.7124 = 1.8850. The picture is the same to within a pixel at ordinary sizes, only now anchored where the axis says. Equal limits of 50 and 50 go from a NaN `drawArc` call to no call at all. A NaN reading with two entries goes from three NaN arcs to none.

The file's header comment describes the mapping, so it has to mention the two new rules: coinciding limits and non-numeric values. The comments beside the band drawing are folded into the one remaining call. The `vr`, `k`, `minValue` and `maxValue` locals disappear, since nothing else uses them once the helpers carry the mapping.

A test should pin down the fraction helper in the normal direction, the inverted direction and with equal limits, where it returns 0 and not NaN. It should also pin down the empty-band rule for equal ends, a NaN on either side, and ordinary distinct ends. A rendering check for a full 360° dial at its maximum reading would confirm that the band now spans exactly 2π. The element construction that creates this painter is unchanged, so `createView` keeps returning it as before.

@@ -2,7 +2,9 @@
  * Draws a JoystickElement as an arc gauge: an arc of range degrees turned by the axis angle, an
  * optional outline in the second colour, a band from startValue to the current value, and coloured
  * sub-bands from the entries on top of it. Values are clamped to the limits and mapped to
- * fractions of the sweep, with the direction set by which limit is larger.
+ * fractions of the sweep, with the direction set by which limit is larger. Limits that coincide put
+ * every value at the start of the arc, and a reading or entry bound that is not a number draws no
+ * band, so no NaN angle ever reaches the canvas. Degrees are turned into radians exactly.
  */
 package com.synofen.remotexy2.widget;
 
@@ -40,33 +42,17 @@
 		double widgetAngle = JoystickElement.ANGLES[a.axis];
 		// The sweep is centred on 270 degrees plus the axis angle, which points up since y grows
 		// downward; range 270 with axis angle 0 gives 135 to 405 degrees.
-		double startAngle = 270.0 - a.range/2.0 + widgetAngle;
-		startAngle /= 57.32;
-		double endAngle = startAngle + a.range / 57.32;
-		// dial range
-		double maxValue = a.minValue;
-		double minValue = a.maxValue;
-		double index = a.startValue;
-		double k = -1; // 'inverted' range
-		// After this block minValue is the smaller limit and maxValue the larger; k is 1 when
-		// a.minValue is not above a.maxValue and -1 otherwise, so fractions are always counted
-		// from the a.minValue end of the arc.
-		if (!(maxValue > minValue))
-		{
-			k = 1;
-			double f = minValue; minValue = maxValue; maxValue = f;
-		}
-		// limit current value to range limits
-		value = Math.min(Math.max(value, minValue), maxValue);
-		double v0 = minValue;
-		double v1 = maxValue;
-		double vr = v1 - v0;
-		// limit 'index' to range limits
-		if (index < v0) index = v0;
-		if (index > v1) index = v1;
-		// clip value to range limits
-		if (value < v0) value = v0;
-		if (value > v1) value = v1;
+		// The degrees are then converted to radians exactly, so a 360 degree sweep closes.
+		double startAngle = Math.toRadians(270.0 - a.range/2.0 + widgetAngle);
+		double endAngle = startAngle + Math.toRadians(a.range);
+		// dial range: v0 is the smaller limit and v1 the larger, whichever way round the element
+		// gives them; fractions of the sweep are still counted from the a.minValue end of the arc.
+		double v0 = Math.min(a.minValue, a.maxValue);
+		double v1 = Math.max(a.minValue, a.maxValue);
+		// limit the current value and 'index' to range limits; a reading that is not a number
+		// stays NaN and later draws no band
+		value = Math.min(Math.max(value, v0), v1);
+		double index = Math.min(Math.max(a.startValue, v0), v1);
 		// order the ends: 'index' becomes the lower one, 'value' the higher one
 		if (index > value) { double f = value; value = index; index = f; }
 
@@ -131,7 +117,7 @@
 				double x = penSize / Math.sin(a1);
 				if (x < rr)
 				{
-					angle = widgetAngle/57.32;
+					angle = Math.toRadians(widgetAngle);
 					g.lineTo(cx - x*Math.sin(angle), cy + x*Math.cos(angle));
 				}
 			}
@@ -139,14 +125,9 @@
 		}
 		//
 		g.setStrokeWidth(radius);
-		// value
-		double m0 = (value - a.minValue) / (vr) *k;
-		double m1 = (index - a.minValue) / (vr) *k;
+		// value: the band runs from index to value, and the earlier swap makes index the lower end
 		g.setColor(color1);
-		// The band runs from index to value, and the earlier swap makes index the lower end.
-		g.drawArc(arcRect,
-			startAngle + (endAngle-startAngle)*m1,
-			startAngle + (endAngle-startAngle)*m0 - (startAngle + (endAngle-startAngle)*m1));
+		drawBand(g, arcRect, a, index, value, startAngle, endAngle);
 		// coloured ranges
 		for (int i = 0; i < a.entryCount; i++)
 		{
@@ -154,12 +135,45 @@
 			// entries paint over earlier ones.
 			double v3 = Math.min(Math.max(a.entries[i].low, index), value);
 			double v4 = Math.min(Math.max(a.entries[i].high,   index), value);
-			if (v3 == v4) continue;
-			double _m0 = (v3 - a.minValue) / (vr)*k;
-			double _m1 = (v4 - a.minValue) / (vr)*k;
+			if (isEmptyBand(v3, v4)) continue;
 			g.setColor(ArgbColor.fromIndex(a.entries[i].kind));
-			g.drawArc(arcRect, startAngle + (endAngle-startAngle)*_m0, startAngle + (endAngle-startAngle)*_m1 - (startAngle + (endAngle-startAngle)*_m0));
+			drawBand(g, arcRect, a, v3, v4, startAngle, endAngle);
 		}
+	}
+
+	/**
+	 * Returns where value lies along the sweep, 0 at the a.minValue end and 1 at the a.maxValue
+	 * end, whichever limit is larger: dividing by the signed span turns the direction round by
+	 * itself. Limits that coincide leave no room to move, so every value sits at 0 instead of
+	 * producing a division by zero.
+	 */
+	private static double fraction(JoystickElement a, double value)
+	{
+		double span = a.maxValue - a.minValue;
+		if (span == 0) return 0;
+		return (value - a.minValue) / span;
+	}
+
+	/**
+	 * Tells whether the band between two values has nothing to draw: both ends the same, or
+	 * either end not a number.
+	 */
+	private static boolean isEmptyBand(double from, double to)
+	{
+		return from == to || Double.isNaN(from) || Double.isNaN(to);
+	}
+
+	/**
+	 * Draws the part of the dial between two values with the current colour and stroke, and
+	 * draws nothing when the band is empty.
+	 */
+	private static void drawBand(CanvasPainter g, RectD arcRect, JoystickElement a,
+		double from, double to, double startAngle, double endAngle)
+	{
+		if (isEmptyBand(from, to)) return;
+		double a0 = startAngle + (endAngle-startAngle)*fraction(a, from);
+		double a1 = startAngle + (endAngle-startAngle)*fraction(a, to);
+		g.drawArc(arcRect, a0, a1 - a0);
 	}
 
 	/* (non-Javadoc)
